The device display name comes out wrong for some perfectly ordinary Build values. If the brand and the model spell the vendor in different case, the vendor appears twice, as in "Acme ACME One". A brand of "unknown" is printed as if it were a real vendor, a missing model leaves a trailing space, and stray whitespace is passed through. With neither value, the name is empty. The name should mention the vendor once, use the manufacturer when the brand is missing or unknown, and read "Android device" when nothing is known. The raw model and the capitalized brand must stay unchanged.

The display name is assembled in the lazy `displayName` property by a `when` with three branches. A blank `capitalizedBrand` gives the bare `model`, a model that contains `capitalizedBrand` also gives the bare `model`, and everything else gives the two joined by a space. That is sensible for tidy input, but the values come from `Build.BRAND` and `Build.MODEL`, which device vendors fill in with little consistency.

The most visible fault is the containment test. It passes `ignoreCase = false`, and it compares against `capitalizedBrand`, where only the first character has been uppercased. For a brand of "acme" and a model of "ACME One", `capitalizedBrand` is "Acme", the model does not contain "Acme" in that exact case, and the result is "Acme ACME One". The branch exists to prevent exactly this repetition, so its intent is clear and only the comparison is too strict.

The second fault concerns missing values. Android uses the constant `Build.UNKNOWN`, whose text is "unknown", for properties that have no value, while the secondary constructor only replaces null with an empty string. A brand of "unknown" with a model of "One" therefore yields "Unknown One", which presents the placeholder as a vendor. If both are "unknown", the case-sensitive test fails again and the name becomes "Unknown unknown".

The blank cases are uneven as well. A blank brand is handled, but a blank model is not: brand "acme" with an empty model reaches the last branch and gives "Acme " with a trailing space. When both are empty, the first branch returns the empty model, so whoever shows the name has nothing to show. Whitespace inside or around either value is copied straight through.

The simplest repair would be to switch `ignoreCase` to true. I do not want that on its own, because it makes short brands match in the middle of unrelated words. With brand "one" and model "Phone 5", a case-insensitive `contains` finds "one" inside "Phone" and drops the vendor, giving "Phone 5" where today's result is "One Phone 5". That would trade one wrong name for another.

So I make the looser match conditional on position. `namesVendor` first accepts any exact match, as the present test does, and then looks for case-insensitive matches that begin a word, meaning at index 0 or after a character that is neither a letter nor a digit. Keeping the exact match first matters: a clean model such as "SuperAcme 2" with brand "acme" is returned alone today, and it still is. For clean values the new rule only recognises more repetitions and never fewer.

I only check the start of the word, not its end. A model such as "ACMEphone 3" plainly names the vendor already, and demanding a boundary after the vendor would bring the repetition back for names that are written as one word. The search has to continue after a rejected match, because the vendor can occur first inside a word and later on its own. The loop restarts at `index + 1` each time, and it ends because the vendor is never empty by the time `namesVendor` is called.

For missing values I use one helper, `normalizeNamePart`, which trims the text, collapses each run of whitespace to one space and turns the unknown marker into an empty string. Comparing with `Build.UNKNOWN` instead of writing the literal again ties the check to the platform's own definition. I ignore case there because a vendor may well write the marker differently. The comparison covers the whole value, so a model that merely contains the word "unknown" is kept.

Once a brand can count as missing, there should be something to fall back on. `Build.MANUFACTURER` is the natural choice, since it names the maker where the brand names the label the device is sold under. The brand still comes first, so the manufacturer never changes the name of a device whose brand is usable. It arrives through the private constructor, next to `brand`, and the secondary constructor reads it with the same null replacement as its neighbours. The public `constructor(context: Context)` keeps its signature, so creating the object works as before.

With vendor and model both normalised, the decision in `resolveDisplayName` becomes short. No vendor gives the model, or the generic "Android device" if there is no model either. No model gives the vendor alone. A model that already names the vendor is returned as it is, and the remaining case joins the two. I prefer a fixed label to an empty string because this value is meant to be read by people. I also put this logic in the companion object, so the property stays a single call and the rules sit together.

Tracing the first example through the new code, brand "acme" becomes the vendor "Acme", the exact match against "ACME One" fails, the case-insensitive search finds index 0, and the result is "ACME One". With brand "unknown", manufacturer "acme" and model "One", the brand normalises to empty, the manufacturer supplies "Acme", and the result is "Acme One" instead of "Unknown One". Brand "acme" with an empty model now gives "Acme" without the trailing space.

`capitalizedBrand` and `model` must not follow the display name into normalisation. Both are exposed in their own right, and a consumer may depend on their exact text, so `model` stays the raw constructor value and `capitalizedBrand` still only uppercases the first character of the raw brand. The manufacturer needs the same capitalisation, so I move that rule into `capitalizeFirst` and let both paths use it, still with `Locale.US`. A brand of "unknown" consequently still appears as "Unknown" in `capitalizedBrand`, which is intended.

The visible consequence is that `displayName` changes for devices with such values. For a clean brand and model that already produce a sensible name, the text is identical, and the laziness with `LazyThreadSafetyMode.PUBLICATION` remains, which is harmless because the computation only depends on immutable strings. What still has to be checked is whether anything outside this class stores the display name or compares it with an earlier one. It is probably used only as a label, but a stored copy would differ for the affected devices.

A test should pin down the pairs above: "acme" with "ACME One", "one" with "Phone 5", "unknown" with a usable manufacturer, an empty model, and all three values missing. I would add a model where the vendor appears first inside a word and then as its own word, such as brand "one" with "Phone ONE", which must return "Phone ONE" and so proves that the search goes on. A brand with surrounding spaces should give a clean display name while `capitalizedBrand` keeps those spaces. Since the primary constructor is private, the test probably has to set the `Build` fields through whatever Android test support the project uses.

@@ -22,6 +22,7 @@
  *
  * @param context the context used for device type resolution
  * @param brand the raw device brand from [Build.BRAND]
+ * @param manufacturer the raw manufacturer from [Build.MANUFACTURER], named when the brand is missing
  * @param model the raw device model from [Build.MODEL]
  * @param buildId the build identifier from [Build.ID]
  * @param rawRelease the raw Android version string from [Build.VERSION.RELEASE]
@@ -29,6 +30,7 @@
 class AndroidDeviceInfo private constructor(
     context: Context,
     brand: String,
+    manufacturer: String,
     override val model: String,
     override val buildId: String,
     override val rawRelease: String,
@@ -38,18 +40,19 @@
         resolveDeviceType(model, context)
     }
 
-    /** Display name that omits the brand when it is blank or already part of the model. */
+    /**
+     * Display name made of the vendor and the model.
+     *
+     * The vendor is omitted when it is missing or already named by the model. A generic name is
+     * used when neither the vendor nor the model is known.
+     */
     override val displayName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        when {
-            capitalizedBrand.isBlank() -> model
-            model.contains(capitalizedBrand, ignoreCase = false) -> model
-            else -> "$capitalizedBrand $model"
-        }
+        resolveDisplayName(brand, manufacturer, model)
     }
 
     /** Brand with its first character uppercased. */
     override val capitalizedBrand: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        brand.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
+        capitalizeFirst(brand)
     }
 
     /** Interned string constant decoded at construction time. */
@@ -84,12 +87,17 @@
     constructor(context: Context) : this(
         context = context,
         brand = Build.BRAND ?: "",
+        manufacturer = Build.MANUFACTURER ?: "",
         model = Build.MODEL ?: "",
         buildId = Build.ID ?: "",
         rawRelease = Build.VERSION.RELEASE ?: "",
     )
 
     companion object {
+        /** Display name used when the brand, the manufacturer and the model are all missing. */
+        private val fallbackDisplayName = "Android device"
+        private val whitespaceRun = Regex("\\s+")
+
         private val reflectionKey: Int = -639442147.toInt()
         private val dataBytes = byteArrayOf()
         private val dataLength = 169
@@ -134,6 +142,65 @@
 
             return DeviceType.MOBILE
         }
+
+        /**
+         * Builds the display name from the raw brand, manufacturer and model.
+         *
+         * @param brand the raw device brand, preferred as the vendor
+         * @param manufacturer the raw manufacturer, used as the vendor when the brand is missing
+         * @param model the raw device model
+         * @return the display name, or [fallbackDisplayName] when all parts are missing
+         */
+        private fun resolveDisplayName(
+            brand: String,
+            manufacturer: String,
+            model: String,
+        ): String {
+            val name = normalizeNamePart(model)
+            val vendor =
+                capitalizeFirst(
+                    normalizeNamePart(brand).ifEmpty { normalizeNamePart(manufacturer) }
+                )
+            return when {
+                vendor.isEmpty() -> name.ifEmpty { fallbackDisplayName }
+                name.isEmpty() -> vendor
+                namesVendor(name, vendor) -> name
+                else -> "$vendor $name"
+            }
+        }
+
+        /**
+         * Trims [value] and collapses its whitespace runs to single spaces.
+         *
+         * Returns an empty string when the value is only the [Build.UNKNOWN] marker.
+         */
+        private fun normalizeNamePart(value: String): String {
+            val cleaned = value.trim().replace(whitespaceRun, " ")
+            return if (cleaned.equals(Build.UNKNOWN, ignoreCase = true)) "" else cleaned
+        }
+
+        /**
+         * Checks whether [name] already mentions the non-empty [vendor].
+         *
+         * An exact match counts anywhere. A match that differs in case counts only at the start
+         * of a word, so that a short vendor is not found inside an unrelated word.
+         */
+        private fun namesVendor(
+            name: String,
+            vendor: String,
+        ): Boolean {
+            if (name.contains(vendor)) return true
+            var index = name.indexOf(vendor, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(vendor, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** Returns [value] with its first character uppercased. */
+        private fun capitalizeFirst(value: String): String =
+            value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
 
         /**
          * Decodes an encoded string constant: each key character is shifted by [offset] and
